The adapter cannot be configured from outside. Extra header views, the empty-state header, footer views and the item click listener are all private, and nothing in the class ever fills them. The per-row animation and child-click support cannot be reached either. Callers can only supply items, so every header, footer, click and animation path is dead code. Worse, the animation path reads the wrong tag, so it could never run.

Callers need a public way to:
- attach header and footer views and the stretching header,
- register an item click listener,
- register child animations and child click listeners from bindItem.

All of this must cooperate with the existing empty-list layout.

The adapter lays out rows as extra header views, one optional header, the items and then the footer views. The view-type scheme, createHolder, bindHolder and the empty-state logic all depend on headerViews, footerViews, header and itemClickListener. Inside the class, though, headerViews and footerViews are only ever created empty, and header and itemClickListener are never assigned. The same is true inside the holder. animatedViewIds starts as an empty set and is never added to. No code creates an AnimatedViewTag. So startAnimations loops over nothing, and onClick for a child view always finds a null tag and drops the click. The machinery exists, but there is no entry point into it.

There is also a mismatch that would break the animation path even with an entry point. onClick looks up the AnimatedViewTag with v.getTag(R.id.dl_tag_first). startAnimations casts v.getTag(), the plain tag. A child carrying both an animation and a click listener can only sit in one of those slots. The plain tag is already claimed by the empty-layout markers for header and footer views. So the keyed slot is the right home, and startAnimations should read getTag(R.id.dl_tag_first) too. Nothing populates either slot today, so this changes no behaviour that anyone can observe now. I will also note in the AnimatedViewTag comment which slot it lives in.

On the holder I want three public methods that bindItem implementations can call: one to set an animation for a child id, one to mark that animation done or not, and one to route a child's clicks to a ChildClickListener. All three go through findView and a small private helper. The helper returns the existing AnimatedViewTag under R.id.dl_tag_first or creates and stores one. Setting a non-null animation adds the id to animatedViewIds and clears animationDone. A null animation removes the id, so startAnimations never calls startAnimation(null). Setting a child listener also sets the holder itself as the child's OnClickListener. That is the missing link: onClick already handles the non-itemView case by reading tag.listener. I pass null to setOnClickListener when the listener is null. Android still leaves the view clickable, but onClick is then no longer called for it, so the click is dropped just as it is today.

If findView returns null for an id, the three holder methods simply return. A row layout that lacks an optional child is normal for multi-type lists. Crashing inside bindItem for that would be worse than doing nothing. Rows are recycled, so the done flag has to be set from bindItem for each item. The comment on the done setter says so.

On the adapter I add setHeader, addHeaderView, addFooterView, and setOnItemClickListener with a matching getter. The WaitActivity class already implements RecyclerItemClickListener and probably expects some way to register it. The obvious alternative would be constructor parameters or a builder. That does not fit, because subclasses such as GameInfoAdapter already call the existing constructors, and those must keep working unchanged.

Adding views has to respect how holders are made. createHolder wraps the actual view object from the list, and the type encodes the index. Type -1000 - p is always headerViews.get(p), and type -10000 - i is always footerViews.get(i). Appending is therefore safe, because each new view gets a type no holder has used before. addHeaderView notifies an insert at headerViews.size() - 1 after adding. addFooterView notifies at getItemCount() - 1 after adding. Removal or replacement would leave recycled holders of an existing type wrapping a view that is no longer in the list. I leave removal out.

For the same reason setHeader accepts a header only once. Setting the same view again, or null, does nothing. Setting a different view after one exists throws IllegalStateException. Silently showing the old view from a pooled holder would be a worse failure. A first header is inserted at position headerViews.size(), which matches isHeaderPosition.

The new views have to enter the empty layout correctly. Today updateEmptyState throws IllegalStateException during layout when a header or footer tag lacks "empty_". That is far from the call that caused it. So addHeaderView and addFooterView check the tag up front and throw IllegalArgumentException with the same message text. A shared check also rejects a view that is already the header, an extra header or a footer. Attaching one view in two rows cannot work. The header's own tag is never read by the empty logic, so setHeader only runs the duplicate check.

More subtle is adding a view while the empty layout is already shown. Each add sets pendingEmptyLayout before notifying. Inserts reach DataChangeObserver.onItemRangeInserted, which calls updateEmptyState, and the pending flag forces the pass even though emptyShown is true. The hide step, however, only runs when shouldHide && !emptyShown. An untagged view added in that state would stay at full height. I change the condition to hide when the empty layout is not yet shown, or when the view's tag is not a saved height. A saved height means the tag matches "empty_-?\\d*", the same pattern the restore branch uses. I factor that test into one helper so both places agree.

Consider a list 1000 pixels high with a header and no items, already in the empty layout, and then an untagged WRAP_CONTENT footer is added. Under the present lines the forced pass skips the footer, because emptyShown is true. The header is set to 1000 and the footer still shows below it. Under the new lines the footer's tag becomes "empty_-2", its height becomes 0, and the header stays at 1000. Footers already hidden with tags like "empty_-2" match the saved-height pattern and are left alone, as before. A footer tagged "empty_show" added in that state is kept. Its height is probably still 0 before its first layout, so the header is not shortened until the next height change triggers LayoutChangeListener. I accept that gap rather than hooking per-view layout.

The restore branch currently calls v.getTag().toString() and only then checks the string for null, so a view with no tag would throw a NullPointerException there. With views now able to arrive at any time, I read the tag as an Object and restore only when it is a saved height. For "empty_-2" that gives WRAP_CONTENT, and for "empty_" the parseInt default of WRAP_CONTENT applies, exactly as now.

bindHolder sets the row click handler only when an item listener exists at bind time. With a setter, rows bound before a listener arrives would stay unclickable. So setOnItemClickListener, given a non-null listener and at least one item, notifies a range change over headerViews.size() + getHeaderCount() through items.size(). That rebinds the item rows, which means bindItem runs again for them. DataChangeObserver ignores range changes, so the empty layout is untouched. I update the bindHolder comment to say this.

For an adapter with two extra headers, a header and five items, a listener set after binding now reaches the row at position 5 as item 2 when clicked. Today no listener can ever be installed. A child registered with setChildClickListener on that row gets onItemClick(v, 2) through the tag in R.id.dl_tag_first.

Tests should pin down several things:
- Appending headers and footers yields the view types -1000 - p and -10000 - i for the new positions.
- A second, different setHeader throws.
- A bad tag is rejected at add time.
- An untagged footer added during the empty layout ends up with height 0 and a saved tag, and is restored when items arrive.
- A registered child animation starts on attach unless it is marked done.

@@ -33,7 +33,8 @@
 {
     /**
      * Per-view state read by startAnimations and by the holder's click handling: the animation to
-     * run, a flag that suppresses it, and a child click listener.
+     * run, a flag that suppresses it, and a child click listener. It is stored under
+     * R.id.dl_tag_first so the plain tag stays free for the empty-layout markers.
      */
     private static class AnimatedViewTag
     {
@@ -105,6 +106,83 @@
 
 
         /**
+         * Registers an animation for the child with this id; startAnimations runs it each time the
+         * row is attached until it is marked done. A null animation unregisters the child.
+         */
+        public void setAnimation(int id, Animation animation)
+        {
+            View v = findView(id);
+
+            if ( v == null )
+            {
+                return;
+            }
+
+            AnimatedViewTag tag = obtainTag(v);
+
+            tag.animation = animation;
+            tag.animationDone = false;
+
+            if ( animation != null )
+            {
+                animatedViewIds.add(id);
+            } else
+            {
+                animatedViewIds.remove(id);
+            }
+        }
+
+
+        /**
+         * Marks the registered animation of a child as done, or allows it again; rows are reused,
+         * so bindItem should set this for every item.
+         */
+        public void setAnimationDone(int id, boolean done)
+        {
+            View v = findView(id);
+
+            if ( v != null )
+            {
+                obtainTag(v).animationDone = done;
+            }
+        }
+
+
+        /**
+         * Routes clicks on the child with this id to the listener together with the item index;
+         * a null listener stops routing.
+         */
+        public void setChildClickListener(int id, ChildClickListener listener)
+        {
+            View v = findView(id);
+
+            if ( v == null )
+            {
+                return;
+            }
+
+            obtainTag(v).listener = listener;
+            v.setOnClickListener(listener != null ? this : null);
+        }
+
+
+        private AnimatedViewTag obtainTag(View v)
+        {
+            Object tag = v.getTag(R.id.dl_tag_first);
+
+            if ( tag instanceof AnimatedViewTag )
+            {
+                return (AnimatedViewTag) tag;
+            }
+
+            AnimatedViewTag created = new AnimatedViewTag();
+
+            v.setTag(R.id.dl_tag_first, created);
+            return created;
+        }
+
+
+        /**
          * Runs each registered animation on its view only if the view is visible and not marked
          * done; any failure, such as a view without an AnimatedViewTag, is swallowed so the
          * remaining views still animate.
@@ -117,7 +195,7 @@
 
                 try
                 {
-                    AnimatedViewTag tag = (AnimatedViewTag) v.getTag();
+                    AnimatedViewTag tag = (AnimatedViewTag) v.getTag(R.id.dl_tag_first);
 
                     if ( !tag.animationDone && v.getVisibility() == View.VISIBLE )
                     {
@@ -282,6 +360,105 @@
     }
 
 
+    /**
+     * Sets the header that fills the free height while there are no items. It can be set once:
+     * holders keep the view they were created with, so a different view is refused.
+     */
+    public void setHeader(View header)
+    {
+        if ( header == null || header == this.header )
+        {
+            return;
+        }
+
+        if ( this.header != null )
+        {
+            throw new IllegalStateException("Header is already set");
+        }
+
+        checkNotAdded(header);
+        this.header = header;
+        pendingEmptyLayout = true;
+        notifyItemInserted(headerViews.size());
+    }
+
+
+    /**
+     * Appends a view after the existing extra header views. Its tag must be null or one of the
+     * "empty_" tags read by the empty layout.
+     */
+    public void addHeaderView(View view)
+    {
+        checkNotAdded(view);
+        checkEmptyTag(view);
+        headerViews.add(view);
+        pendingEmptyLayout = true;
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+
+    /**
+     * Appends a view after the existing footer views, with the same tag rules as addHeaderView.
+     */
+    public void addFooterView(View view)
+    {
+        checkNotAdded(view);
+        checkEmptyTag(view);
+        footerViews.add(view);
+        pendingEmptyLayout = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+
+    /**
+     * Sets the listener for clicks on item rows; rows already bound are rebound so they get it.
+     */
+    public void setOnItemClickListener(RecyclerItemClickListener listener)
+    {
+        itemClickListener = listener;
+
+        if ( listener != null && items.size() > 0 )
+        {
+            notifyItemRangeChanged(headerViews.size() + getHeaderCount(), items.size());
+        }
+    }
+
+
+    public RecyclerItemClickListener getOnItemClickListener()
+    {
+        return itemClickListener;
+    }
+
+
+    private void checkNotAdded(View view)
+    {
+        if ( view == header || headerViews.contains(view) || footerViews.contains(view) )
+        {
+            throw new IllegalArgumentException("View is already added to the adapter");
+        }
+    }
+
+
+    private static void checkEmptyTag(View view)
+    {
+        Object tag = view.getTag();
+
+        if ( tag != null && !tag.toString().contains("empty_") )
+        {
+            throw new IllegalArgumentException("Header and footer tag must be start with 'empty_not' or 'empty_show'");
+        }
+    }
+
+
+    /**
+     * True for tags holding a height saved by the empty layout, such as "empty_-2".
+     */
+    private static boolean isSavedHeight(Object tag)
+    {
+        return tag != null && tag.toString().matches("empty_-?\\d*");
+    }
+
+
     private void updateEmptyState()
     {
         if ( header != null && items.size() == 0 )
@@ -334,10 +511,10 @@
                         shouldHide = true;
                     }
 
-                    // Hides only on the first pass: the view's layout height is saved in its tag,
-                    // e.g. "empty_-2" for WRAP_CONTENT, and its height is set to 0; a later pass
-                    // after a resize sees that tag and leaves it.
-                    if ( shouldHide && !emptyShown )
+                    // Hides on the first pass, and on later passes hides views added since: the
+                    // view's layout height is saved in its tag, e.g. "empty_-2" for WRAP_CONTENT,
+                    // and its height is set to 0; a later pass sees that tag and leaves it.
+                    if ( shouldHide && (!emptyShown || !isSavedHeight(tag)) )
                     {
                         v.setTag("empty_" + v.getLayoutParams().height);
                         ViewSizeHelper.setHeight(v, 0);
@@ -366,14 +543,16 @@
 
                 for ( View v : zoon )
                 {
-                    String tag = v.getTag().toString();
+                    Object tag = v.getTag();
 
                     // Only saved-height tags are restored; "empty_-2" gives back WRAP_CONTENT, and
                     // a tag with no digits falls back to WRAP_CONTENT, the default passed to
-                    // parseInt.
-                    if ( tag != null && tag.matches("empty_-?\\d*") )
+                    // parseInt. Views without a tag are left as they are.
+                    if ( isSavedHeight(tag) )
                     {
-                        ViewSizeHelper.setHeight(v, ParseUtils.parseInt(tag.substring("empty_".length(), tag.length()), ViewGroup.LayoutParams.WRAP_CONTENT));
+                        String saved = tag.toString();
+
+                        ViewSizeHelper.setHeight(v, ParseUtils.parseInt(saved.substring("empty_".length(), saved.length()), ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
 
@@ -547,7 +726,8 @@
 
         int pos = getItemPosition(position);
 
-        // The row click handler is set only if an item listener exists at bind time.
+        // The row click handler is set only if an item listener exists at bind time;
+        // setOnItemClickListener rebinds the item rows so rows bound earlier get it too.
         if ( this.itemClickListener != null )
         {
             holder.getItemView().setOnClickListener(holder);
